The Search screen test repeats its view lookups inline. The filter button is found twice through the same cast and tag, the filters dialog is looked up by its tag twice in a row, and the spinner lookup and the cast that reads a filter's id are each written out twice. The steps that open the dialog also sit in the middle of the assertions, which hides what is being checked. Please give each lookup a single home, so that a layout or tag change needs one correction and the test reads as behaviour. Every existing check must stay as strict as it is today.

The test reaches into the Search screen's view tree by hand, and it does so more than once for the same things. The expression that casts box.getChildAt(0) to LinearLayout and calls findViewWithTag with "imgCustomFilter" appears when the filters are opened and again in the final assertion after the activity resumes. The tag "filters_dialog" is typed once inside a waitUntil and once more on the following line. R.id.spnSelect is looked up for the countries view and for views[0], and getItemAtPosition is cast to Filter at position 0 and again at position 1.

None of this is wrong, but it makes the test fragile to maintain. If the button's tag changes, two places must follow, and one of them sits at the very end, next to the offline check. The opening sequence also takes five statements: find the button, wait, click, wait for the dialog's view, fetch the dialog. They stand between the "harbour" submission and the assertion on the filter names, so a reader has to get through plumbing before reaching the behaviour under test.

I want four small private functions in the test class, next to nextResults, which already plays this role for intents. filterButton finds the button, openFilters performs the whole opening sequence and returns the dialog's view, spinnerOf finds a filter's spinner, and filterIdAt reads the id at a position. They take their subject as a parameter, as nextResults does. I prefer that to extension functions, because an extension on FilterView could be shadowed by a member of the same name, and I would have to check that class first.

The obvious alternative for the button is to reuse the button value that the test already holds. That would weaken the last check. The comment there speaks of the rebuilt filter button, so after pause, stop, start and resume the earlier View is probably no longer the one in the SearchView. Asserting isEnabled on the old object could pass whatever the new button looks like. filterButton therefore searches box on every call, and its comment says why. Inside openFilters I still keep one result in a local, so the button that is waited for is the same one that is clicked, as today.

The dialog lookup needs some care with types. Today the wait uses a safe call on the fragment, and the cast to DialogFragment comes afterwards. In openFilters a local function does the lookup and casts to DialogFragment?, so a fragment that is not there yet gives null and the wait goes on, while a fragment of another class still fails with a ClassCastException. After the wait, requireView is called on the non-null fragment as before. The test then holds the returned View instead of calling requireView a second time for btnOk. That is the same view unless the dialog is rebuilt in between, and between the two uses the test only reads views and sets spinner selections.

Two inputs show that the results stay put. For the countries spinner at position 0, the present cast gives a Filter whose id must equal "all", and filterIdAt(countries, 0) evaluates the same cast and yields the same "all". With "harbour" submitted and position 1 selected in both spinners, pressing btnOk must still give an intent whose query is "harbour" and whose media_type is "video". Its applied_filters entry for "countries" is compared with filterIdAt(countries, 1), which is the id that the inline expression reads today.

I leave filterIdAt's return type to inference, since the test only compares the value and I would otherwise have to check how Filter declares id. The lookup of lilContainer and the mapping of its children to FilterView stay inline, because that block is needed once and a function for it would remove no repetition. The classes these functions mention are already used by the test, so no import changes.

Since this is test code, the assertions themselves are what has to be preserved. The sorted filter names, "type" in first place, "all" at position 0, the three extras and the enabled button after the offline resume all keep their expected values. The comment about finding the button by its tag and waiting for it moves along with the code it describes, so it does not stay behind above a single call.

@@ -60,6 +60,32 @@
         assertEquals(ResultsActivity::class.java.name, it.component!!.className)
     }
 
+    /**
+     * Finds the filter button by its tag inside the SearchView's first child. Every call searches
+     * again, because the button can be rebuilt while the activity is stopped and restarted.
+     */
+    private fun filterButton(box: SearchView): View =
+        (box.getChildAt(0) as LinearLayout).findViewWithTag<View>("imgCustomFilter")
+
+    /**
+     * Taps the filter button and returns the view of the filters dialog once it is there.
+     */
+    private fun openFilters(search: SearchActivity, box: SearchView): View {
+        fun dialog() = search.supportFragmentManager.findFragmentByTag("filters_dialog") as DialogFragment?
+        // The button is disabled until filters are available, hence the first wait.
+        val button = filterButton(box)
+        waitUntil { button.isEnabled }
+        button.performClick()
+        waitUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    /** The spinner that holds the choices of one filter. */
+    private fun spinnerOf(view: FilterView): Spinner = view.findViewById<Spinner>(R.id.spnSelect)
+
+    /** The id of the filter choice at the given position of a spinner. */
+    private fun filterIdAt(spinner: Spinner, position: Int) = (spinner.getItemAtPosition(position) as Filter).id
+
     @Test
     fun suggestionsAndFiltersOpenResults() {
         val (controller, box) = openSearch()
@@ -88,38 +114,32 @@
         box.setQuery("harbour", true)
         assertEquals("harbour", nextResults(search).getStringExtra("query"))
 
-        // The filter button is found by its tag inside the SearchView's first child. It is
-        // disabled until filters are available, hence the wait.
-        val button = (box.getChildAt(0) as LinearLayout).findViewWithTag<View>("imgCustomFilter")
-        waitUntil { button.isEnabled }
-        button.performClick()
-        waitUntil { search.supportFragmentManager.findFragmentByTag("filters_dialog")?.view != null }
-        val dialog = search.supportFragmentManager.findFragmentByTag("filters_dialog") as DialogFragment
-        val views = dialog.requireView().findViewById<LinearLayout>(R.id.lilContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as FilterView } }
+        val dialog = openFilters(search, box)
+        val views = dialog.findViewById<LinearLayout>(R.id.lilContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) as FilterView } }
         // The filter names are compared as sorted lists, and only "type" has a fixed place at the
         // top.
         assertEquals(listOf("type", "countries", "durations", "subtitle_languages", "transcript_languages").sorted(), views.map { it.filter }.sorted())
         assertEquals("type", views[0].filter)
-        val countries = views.first { it.filter == "countries" }.findViewById<Spinner>(R.id.spnSelect)
+        val countries = spinnerOf(views.first { it.filter == "countries" })
         // Position 0 is the "all" entry, so selecting 1 picks the first real country and, in the
         // type view, video.
-        assertEquals("all", (countries.getItemAtPosition(0) as Filter).id)
+        assertEquals("all", filterIdAt(countries, 0))
         countries.setSelection(1)
-        views[0].findViewById<Spinner>(R.id.spnSelect).setSelection(1)
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        spinnerOf(views[0]).setSelection(1)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
         nextResults(search).run {
             assertEquals("harbour", getStringExtra("query"))
             assertEquals("video", getStringExtra("media_type"))
             // The country choice travels in applied_filters, while the media type travels as its
             // own extra.
             val applied = getSerializableExtra("applied_filters") as Map<*, *>
-            assertEquals((countries.getItemAtPosition(1) as Filter).id, applied["countries"])
+            assertEquals(filterIdAt(countries, 1), applied["countries"])
         }
         // Back from Results while offline, the rebuilt filter button opens the filters already known
         controller.pause().stop()
         // Only start and resume run while the backend is unreachable, so the filters loaded
         // earlier are all the button has to work with.
         Backend.unreachable { controller.start().resume() }
-        assertTrue((box.getChildAt(0) as LinearLayout).findViewWithTag<View>("imgCustomFilter").isEnabled)
+        assertTrue(filterButton(box).isEnabled)
     }
 }
